The activity chooser lists activities but gives no way to show which one is already chosen. Each row has a state label that is looked up but never filled in. Hosts should be able to mark one row as chosen, and clear that mark, so users can see their current choice.

Right now `bindActivityItem` fills the poster, title, dates and location, and attaches the goto click listener. `ActivityViewHolder` also looks up `stateText` from `tv_state`, but nothing ever writes to it. The label keeps whatever the layout gives it. When the list is reopened to change a choice, nothing shows which activity is currently picked. The state label is the obvious place for that, since the holder already resolves it.

I'll track one selected position in the adapter, set through a public `setSelectedPosition(int)`, with `NO_SELECTION` (-1) meaning nothing is chosen. The click listener keeps reporting the position and item as it does now. The host decides what counts as chosen, probably in its `CardItemClickListener` or after a dialog result, and calls the setter.

I considered matching on the item object instead of the position. But `InfoListBean` has no identity accessor I can rely on here, and the click callback already speaks in positions.

Recycled holders are the main edge case. If only the selected row were touched, a reused holder could still say "已选择" after it scrolled to another row. So once selection is in use, every bind sets the label either way:
- the selected row gets VISIBLE with "已选择";
- every other row gets GONE.

Before the setter is ever called, a `selectionEnabled` flag stays false and bind leaves `stateText` untouched. Hosts that never use the feature, such as the chooser dialog today, see exactly the current rows. Clearing with `NO_SELECTION` hides the label on all rows rather than returning to layout defaults, which is consistent. The adapter does not refresh itself, so the setter's comment tells the host to refresh the list afterwards.

Example: without any call, a row at position 2 binds as it does now and `tv_state` is untouched. After `setSelectedPosition(2)` and a refresh, row 2 shows "已选择" and rows 0, 1 and 3 hide the label. After `setSelectedPosition(NO_SELECTION)`, every row hides it.

A test should check three things: a reused holder moving from position 2 to position 5 loses the label; the label is untouched before first use; clearing hides it everywhere.

@@ -58,6 +58,16 @@
         // A new listener is attached on every bind, so a reused holder's button reports the
         // position and item of its current row.
         holder.gotoButton.setOnClickListener(new ActivityClickListener(ChooseActivityAdapter.this, position, itemObj));
+        // Once selection is in use every row sets its state label, so recycled holders never
+        // keep the mark of another row.
+        if (selectionEnabled) {
+            if (position == selectedPosition) {
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText("已选择");
+            } else {
+                holder.stateText.setVisibility(View.GONE);
+            }
+        }
     }
 
 	/**
@@ -68,6 +78,20 @@
 
 	public void setItemClickListener(OnActivityClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private boolean selectionEnabled;
+
+	/**
+	 * Marks the row at the given position as chosen, or clears the mark with NO_SELECTION.
+	 * The host has to refresh the list afterwards for visible rows to update.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		this.selectionEnabled = true;
 	}
 
 	public interface OnActivityClickListener {
